The login screen only submits from the login button. On the password field, the keyboard's done or go key does nothing useful, so users have to close the keyboard and tap the button. Submission also checks the account only by length. Eleven characters that are not a phone number are still sent to the server, although the password-change path already rejects such accounts. The keyboard action should submit the form under the same rules as the button. A non-phone account should get the invalid-account message instead of a request. A repeated submit while a login is running should be ignored.

Right now the form has exactly one way in. `loginClick` is the button handler. It creates a `ProgressDialog` with `setCanceledOnTouchOutside(true)` and calls `presenter.login("1")`. The button is enabled by `observeInputValidity`. That method combines the text changes of `accountEdit` and `passwordEdit` and requires `name.length() == 11 && password.length() > 0`. Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's action key gets only the default behaviour, probably just the keyboard closing or focus moving, and no login. On a login form that is the most noticeable gap.

A second weakness sits next to it. The button's enabled state is a pure length test. `updatepassClick` already runs `StringUtils.isMobile(getAccount())` and routes failures to `showInvalidAccount`, but `loginClick` never does. For the same 11 characters, password change says the number is wrong while login sends it to the presenter. The presenter then probably answers with a generic server error through `showError`. Once a second entry point exists, it would be odd for both paths to skip a check the screen already owns.

The third point only appears once the keyboard can submit. The button cannot be pressed twice in a row, because the progress dialog is modal and covers it. A keyboard action can arrive more than once for one intent, though. Some keyboards deliver the action repeatedly, and a second press can come in before the dialog takes focus. Without a guard, each delivery would replace `progressDialog` with a new one. The older dialog would stay on screen with no reference left to dismiss it, and a duplicate `presenter.login` would go out.

My plan is to move the body of `loginClick` into a private `submitLogin` used by both the button and the keyboard. `loginClick` keeps its public signature, because the layout very likely binds it by name through an `onClick` attribute, so it only delegates. `submitLogin` first returns if `progressDialog` is non-null and `isShowing()`. Next it applies `StringUtils.isMobile(getAccount())` and calls `showInvalidAccount()` on failure, just as `updatepassClick` does. Then it hides the soft keyboard and shows the dialog and calls `presenter.login("1")` exactly as before. The dialog text, the cancel-on-touch-outside setting and the argument `"1"` stay unchanged.

For the in-flight guard I use the dialog's own `isShowing()` rather than a new boolean. The screen already treats the dialog as the visible sign of a running request. `showError`, `onLoginSuccess`, `showInvalidAccount` and `onResume` all dismiss it, and each of those is the point where a request has ended or no longer matters. A separate flag would have to be cleared in all four places plus in a cancel listener, and forgetting one would lock the form. Tying the guard to the dialog also matches the comment on `setCanceledOnTouchOutside`. When the user closes the dialog, they are choosing not to wait, and they can submit again. The result of the abandoned request can still arrive later, as it can today.

The keyboard side uses `RxTextView.editorActions`, which comes from the same RxBinding artifact the file already imports. I use the overload that takes a predicate. The default overload consumes every editor action, which would swallow actions I do not handle. With a predicate that accepts only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, any other action keeps its normal behaviour. I leave out `EditorInfo.IME_NULL`, the value a hardware Enter key produces. A hardware Enter probably reaches the listener on both key-down and key-up, so the dialog guard would have to absorb it every time. Soft keyboards, the real use case, send the labelled action. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEdit`, so the key is labelled as finishing the form rather than moving on. The subscription uses `compose(bindToLifecycle())` and `@SuppressLint("CheckResult")`, the same pattern as `observeInputValidity`, so it ends with the activity.

The keyboard subscriber checks `loginBtn.isEnabled()` before calling `submitLogin`. That keeps the length-and-password rule in one place, the stream that drives `setLoginEnabled`, and stops the keyboard from skipping past it. I considered putting the length test inside `submitLogin` instead. That would duplicate the rule. Since the button only fires when enabled, the check there would also never fail on the button path.

Hiding the keyboard happens inside `submitLogin`, only after both guards pass. A submission refused for an invalid account leaves the keyboard open, so the user can fix the number straight away. An accepted one clears it before the dialog appears, so the dialog is not half-covered. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the password field's window token. It checks for a null manager, because `getSystemService` is allowed to return null. Button taps also pass through `submitLogin`, so they now close the keyboard too. Today the keyboard stays up behind the dialog after a tap.

Here is one example. Take the account "13800138000" with the password "secret". Today a button tap shows the dialog and calls `presenter.login("1")`, while the keyboard's done key does not log in. After the change, the tap behaves the same except that the keyboard closes. The done key reaches `onKeyboardSubmit`, finds the button enabled, passes `isShowing()` and `isMobile`, and produces the same dialog and call. If the keyboard delivers done a second time, `isShowing()` is true and it returns without a second dialog or request.

Here is the other example. Take "12345678901" with "abc". The length is 11 and the password is not empty, so the button is enabled both now and afterwards. Today a tap sends the request, and the answer probably comes back through `showError`. After the change, `isMobile` probably rejects the number, so `showInvalidAccount` dismisses nothing, because no dialog exists yet, and shows `R.string.user_phone_error`. No request is sent. This is the one difference a user of the button path will notice, and the task asks for it.

Several things around this stay the same. The "login" RxBus subscription in `initData`, the register and password-change handlers, and the four dismissal methods are all untouched. So is `onLoginSuccess` finishing the screen. The callers that open this activity by class only start it, so nothing they rely on moves. The imports grow by `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

Two comments become wrong and need rewriting. The header says that "a login tap" shows the dialog, which no longer covers the keyboard path, the `isShowing()` guard or the `isMobile` check. I rewrite that sentence to describe both entry points and their shared checks. The comment on the dialog inside the old `loginClick` body says "each tap", and it moves into `submitLogin` reworded as "each submission". The comment in `updatepassClick` about `showInvalidAccount` stays true as written.

A test should cover these cases. A done action with a valid phone and a password calls `presenter.login("1")` once and shows the dialog. A second done action while the dialog is showing does not call the presenter again. A done action while the button is disabled does nothing. An 11-character non-phone account, from either the button or the keyboard, shows the invalid-account toast and never reaches the presenter. An action id other than done or go is not consumed. After the dialog is cancelled by touching outside, a fresh submission goes through again.

@@ -1,6 +1,10 @@
 /*
  * Phone-number login screen. Login is enabled only when the account has exactly 11 characters and
- * a password is entered. A login tap shows a progress dialog and calls presenter.login. The dialog
+ * a password is entered. Login can be submitted with the button or with the done/go action of the
+ * password keyboard; both go through the same checks. A submission is ignored while the progress
+ * dialog is still showing, and an account that fails isMobile goes to showInvalidAccount instead of
+ * the presenter. Otherwise the keyboard is hidden, a progress dialog is shown and presenter.login is
+ * called. The dialog
  * is dismissed by showError, onLoginSuccess, showInvalidAccount and onResume. The "login" RxBus
  * event finishes the screen. Registration and password change both open UserPhoneRegisterOne, but
  * password change only does so for an account that passes isMobile, and it passes that account as
@@ -10,8 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -66,6 +73,7 @@
     protected void initListeners() {
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         observeInputValidity();
+        observeKeyboardSubmit();
     }
 
 
@@ -89,11 +97,59 @@
         loginBtn.setBackgroundResource(b ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    @SuppressLint("CheckResult")
+    private void observeKeyboardSubmit() {
+        // The password field is the last input, so its keyboard action finishes the form.
+        // Only submit-style actions are consumed; any other action keeps its default handling.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(passwordEdit, this::isSubmitAction)
+                .compose(bindToLifecycle())
+                .subscribe(this::onKeyboardSubmit);
+    }
+
+    private boolean isSubmitAction(Integer actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void onKeyboardSubmit(Integer actionId) throws Exception {
+        // The keyboard bypasses the button, so it must respect the same enabled state that
+        // observeInputValidity keeps up to date.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
 
     //登录
     public void loginClick(View view) {
-        // Each tap replaces progressDialog with a new one. setCanceledOnTouchOutside lets the user
-        // close it without waiting for a result.
+        submitLogin();
+    }
+
+    // Shared by the login button and the keyboard action.
+    private void submitLogin() {
+        // A dialog that is still showing means a request is under way; another submission would
+        // only stack a second dialog and send the request again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The length check that enables the button lets through 11 characters that are not a
+        // phone number, so apply the same check the password change uses.
+        if (!StringUtils.isMobile(getAccount())) {
+            showInvalidAccount();
+            return;
+        }
+        hideKeyboard();
+        // Each submission replaces progressDialog with a new one. setCanceledOnTouchOutside lets
+        // the user close it without waiting for a result.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(true);
         presenter.login("1");
